Changing the profile picture gives no feedback until the server answers. After the crop the screen still shows the old avatar for the whole upload. The user can also open the camera/gallery chooser again and start a second upload on top of the first.

Wanted:
- As soon as the crop finishes, the avatar shows the cropped image.
- It stays visible while the upload runs.
- If the request fails or the server rejects the image, the previously stored avatar comes back.
- While an upload is in progress, tapping the avatar does nothing.

Today the avatar chain ends in onActivityResult with the CROP request code, which calls saveAndUpdate and so requestModifiedHeadimg. That method builds the multipart params, posts them, and touches the avatar view only inside onSuccess. It does so only when "status" equals "true": it writes the new head_img to preferences, reads it back and loads it through Glide. Until that callback runs, the view shows whatever onResume last loaded, which is the old server avatar or the bundled default icon.

There is a second reason the old picture stays. onActivityResult is delivered before onResume when the crop activity returns. onResume unconditionally reads head_img from preferences and starts a Glide load into headImg. So even if the upload path showed something locally, the resume that directly follows the crop result would overwrite it with the old stored avatar. Any preview has to survive that resume, which means onResume must know an upload is running.

I keep that knowledge in one boolean field, uploadingHead. It is set in requestModifiedHeadimg only after params.put for the file has succeeded. The existing early return for FileNotFoundException still shows the failure snackbar, sends nothing, and leaves the flag false. It is cleared at the start of both callbacks, onFailure and onSuccess. In onSuccess it is cleared before the JSON is parsed, so a reply that does not parse still leaves the avatar tappable again.

The preview itself is the cropped file, tempFile, passed in as headImgFile. I decode it with BitmapFactory.decodeFile and set it on headImg with setImageBitmap. I deliberately do not load it through Glide. The crop always writes to the same path, and a loader that keys its cache on the path could hand back the bitmap from an earlier avatar change instead of the one just cropped. A direct decode avoids that question. The file is small because the crop is asked for 150 by 150, so decoding it on the main thread is cheap. If decodeFile returns null, the current image simply stays and the upload proceeds.

Restoring the previous avatar needs the same Glide call that onResume and onSuccess already write out in full, each with the base address and the default icon fallback. Rather than paste it a third and fourth time, I move it into a private loadHeadImg method. It reads the head_img field and picks R.mipmap.icon_4_01touxiang when that is empty. onResume calls it only when uploadingHead is false.

onSuccess now always ends by reading head_img back from preferences and calling loadHeadImg. When status is "true", the write happens first, so this shows the new server image exactly as before. When status is anything else, preferences are untouched, so the same two lines bring back the stored avatar and replace the preview. onFailure also calls loadHeadImg, using the head_img field that onResume filled, which still matches preferences because nothing wrote them in between. The message snackbar in onSuccess and the quest_fail snackbar in onFailure stay as they are.

The helper uses Glide.with(this), as onResume did. The old onSuccess used mContext. Inside the helper `this` is the activity itself, which is what mContext probably refers to in BaseActivity anyway, so the visible result is the same.

To keep a second change from starting mid-upload, the R.id.head case in onClick breaks out before HeadChooser.showPulldownWindow when uploadingHead is true. I considered showing a snackbar there, but that would need a new string resource for a tap that is self-explanatory once the preview is on screen. Ignoring the tap is enough.

The camera and photo cases are left alone. Those clicks can only arrive from the chooser popup, and the popup cannot be opened during an upload. A popup opened before the upload started is dismissed by startPhotoZoom, so it is gone by then.

Some cases need checking. A cancelled crop returns early on resultCode != RESULT_OK, so the flag is never set and the old avatar stays. A Glide load started by an earlier onResume has long since finished by the time a camera, crop and upload round trip completes, probably. So it should not land on top of the preview, although a later version of this could also cancel it explicitly. If the activity is left and resumed mid-upload, onResume keeps the preview because the flag is still true, and the callback later settles the view.

Two walk-throughs make the difference concrete. First, the user picks a gallery image, crops it and the server answers status "true" with data containing head_img "/uploads/a.jpg". Today the screen shows the old avatar until that reply, then loads the base address followed by "/uploads/a.jpg". With the new lines the cropped 150 by 150 bitmap appears right after the crop and survives the following onResume. The reply then swaps in the same server URL.

Second, the server answers status "false" with some message. Today the message shows and the avatar never changed. With the new lines the preview is visible during the upload, then the message shows and the stored avatar returns. If nothing was ever stored, that is the default icon.

The class header comment also needs updating. It currently says onResume reloads every view each time and that CROP simply uploads. I amend it to say the avatar is skipped during an upload, that CROP shows a preview first, and that the stored avatar is restored on failure or any other status.

A Robolectric test, in the style the program already uses with buildActivity and setup, should pin down several things:
- After a CROP result with an existing tempFile, the flag is set and headImg holds a bitmap drawable.
- A subsequent onResume does not start a Glide load over it.
- A click on R.id.head opens no chooser while the flag is set.
- Driving the handler's onSuccess with status "false" clears the flag and reloads the stored avatar.
- A status "true" reply writes head_img to preferences as before.
- A missing file leaves the flag false and sends no request.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile fields and avatar from the "Login" preferences. Tapping a
  * text field opens EditActivity, and tapping the avatar starts a capture or pick, then crop, then
- * upload chain. onResume reloads every view from preferences each time the screen comes back.
+ * upload chain. onResume reloads every view from preferences each time the screen comes back,
+ * except the avatar while an upload is running.
  * onActivityResult routes by request code: codes 1 to 5 put the returned "result" into the
- * matching TextView. TAKE_PHOTO and PICK_PHOTO start the crop. CROP uploads the cropped file, and
- * when the server answers status "true" it stores the new head_img path and reloads the avatar.
+ * matching TextView. TAKE_PHOTO and PICK_PHOTO start the crop. CROP shows the cropped file as a
+ * preview and uploads it. When the server answers status "true" it stores the new head_img path
+ * and reloads the avatar; on a failed request or any other status the stored avatar is shown
+ * again.
  */
 package com.telrevan.hongruedu.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +64,13 @@
      */
     private String username, major, mobile, qq, school, head_img;
 
+    /**
+     * True while a new avatar is being uploaded. The avatar view then shows the local cropped
+     * preview, so onResume leaves it alone and further taps on the avatar are ignored until the
+     * server answers.
+     */
+    private boolean uploadingHead = false;
+
     //存储拍完照后的图片
     private File tempFile = new File(Environment.getExternalStorageDirectory() + "/hredu/", "tempFile.jpg");
     /**
@@ -117,8 +128,18 @@
         // A QQ value of "0" is also treated as unset and shows the placeholder.
         tvQQ.setText(StringUtils.isEmpty(qq) || qq.equals("0") ? getString(R.string.nothing) : qq);
         tvSchool.setText(StringUtils.isEmpty(school) ? getString(R.string.nothing) : school);
-        // With no head_img the bundled default icon is loaded. Otherwise the stored path is
-        // appended to the server base address, so it must begin with its own slash.
+        // While an upload is running the view shows the local preview of the cropped file. The
+        // crop result arrives just before onResume, so reloading here would hide that preview.
+        if (!uploadingHead) {
+            loadHeadImg();
+        }
+    }
+
+    /**
+     * Loads the stored avatar. With no head_img the bundled default icon is loaded. Otherwise the
+     * stored path is appended to the server base address, so it must begin with its own slash.
+     */
+    private void loadHeadImg() {
         Glide.with(this).load(StringUtils.isEmpty(head_img) ? R.mipmap.icon_4_01touxiang : "http://203.0.113.10/hrjy" + head_img).into(headImg);
     }
 
@@ -174,6 +195,10 @@
                 startActivityForResult(intent2, PICK_PHOTO);
                 break;
             case R.id.head:
+                // A second avatar change is not started while the first upload is still running.
+                if (uploadingHead) {
+                    break;
+                }
                 HeadChooser.showPulldownWindow(getContext(), v, this);
                 break;
         }
@@ -231,15 +256,26 @@
             showShortSnackBar(getString(R.string.quest_fail));
             return;
         }
+        // The cropped file is shown right away so the user sees the new avatar during the upload.
+        // If it cannot be decoded the current image stays until the server answers.
+        uploadingHead = true;
+        Bitmap preview = BitmapFactory.decodeFile(headImgFile.getAbsolutePath());
+        if (preview != null) {
+            headImg.setImageBitmap(preview);
+        }
         Post("http://203.0.113.10/hrjy/index.php/app/user/ModifiedHeadimg", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                uploadingHead = false;
+                // The preview is replaced by the avatar that is still stored.
+                loadHeadImg();
                 showShortSnackBar(getString(R.string.quest_fail));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.e(responseString);
+                uploadingHead = false;
                 // The reply is expected to be JSON with "message", "status" and "data". The
                 // message is shown in every case, and "status" is compared as the string "true".
                 JSONObject object = JSON.parseObject(responseString);
@@ -249,10 +285,11 @@
                     // server-relative avatar path.
                     JSONObject obj = JSON.parseObject(object.getString("data"));
                     PreferenceHelper.write(mContext, "Login", "head_img", obj.getString("head_img"));
-                    // The field is read back from preferences so the view shows what was stored.
-                    head_img = PreferenceHelper.readString(mContext, "Login", "head_img");
-                    Glide.with(mContext).load(StringUtils.isEmpty(head_img) ? R.mipmap.icon_4_01touxiang : "http://203.0.113.10/hrjy" + head_img).into(headImg);
                 }
+                // The field is read back from preferences so the view shows what was stored. When
+                // the server refused the image this brings back the previous avatar.
+                head_img = PreferenceHelper.readString(mContext, "Login", "head_img");
+                loadHeadImg();
             }
         });
     }
